A user's keys can only be handled through the raw list. Reading the first key means calling `getKeys().get(0)`, which throws on a user with no keys and fails with a null pointer once the list has been set to null. Finding a key by its access key, adding one, or dropping one all need a hand-written loop at every call site, and a plain `add` can leave two entries with the same access key.

UserInfo should offer simple key operations keyed by access key: read the primary key, look up, test, add or replace, and remove. The JSON form must stay exactly as it is.

UserInfo holds a user's access/secret pairs in `keys`, a `List<UserKey>` that starts as an empty `ArrayList`. The four-argument constructor appends one `UserKey` built from the access and secret key it is given. After that, `getKeys` hands out the live list and `setKeys` swaps in whatever reference it receives, null included. That is the only interface for keys.

Elsewhere in the program, the request classes and the examples read the key with `getKeys().get(0)`. Only the mirror request checks `size() > 0` first. Take a UserInfo built with the no-argument constructor and never given keys: under the present lines `getKeys().get(0)` throws IndexOutOfBoundsException. After `setKeys(null)`, the same call throws NullPointerException.

Anything beyond the first key is worse. To ask whether a user holds access key "A", a caller has to loop over the list and compare `getAccessKey()`. To rotate the secret for "A", a caller has to find the entry and replace it. Appending a new `UserKey("A", "b")` to a list that already holds `UserKey("A", "a")` leaves two entries with the same access key. The user then describes something the gateway cannot hold.

These operations belong on the DTO because the DTO owns the list. I add five methods:
- `getPrimaryKey` returns the first key, or null when there are none.
- `findKey` returns the entry matching an access key.
- `hasKey` is a boolean shorthand for `findKey`.
- `addKey` appends a pair, or replaces an existing entry with the same access key in place.
- `removeKey` drops every entry with a given access key and reports whether anything went.

All of them compare on `getAccessKey()` and the `UserKey(accessKey, secretKey)` constructor. The file and its callers already use both, so nothing new is needed from the key class.

I considered simply changing `getKeys` to return a defensive copy, or to never return null. That would alter behaviour that callers depend on today. The doc comment promises the held list itself, and the mirror request probably counts on that view. So `getKeys` and `setKeys` stay exactly as they are, and the new methods work on the same list those accessors expose. A change made through `addKey` is visible through `getKeys` and the other way round.

Replacing in place rather than removing and re-appending is deliberate. The request classes treat index 0 as the key to send. If `addKey` is used to rotate the secret of the primary key, that key must stay at index 0. A `ListIterator.set` keeps the position. Only a genuinely new access key goes to the end, so it never displaces the primary.

Null handling is the main edge case, because `setKeys(null)` is allowed and the header comment says so:
- `getPrimaryKey`, `findKey`, `hasKey` and `removeKey` treat a null list as empty and return null or false.
- `addKey` first gives the user a fresh `ArrayList`, so a user whose list was nulled can take keys again.
- A null access key never matches anything. `findKey(null)` is null and `removeKey(null)` is false.
- `addKey(null, secret)` just appends, the same as the constructor does today when passed a null access key.
- Null elements inside the list are skipped during comparison rather than dereferenced.

A caller may hand `setKeys` an unmodifiable or fixed-size list. On such a list, `addKey` and `removeKey` fail with UnsupportedOperationException, exactly as a direct `getKeys().add(...)` fails today. I do not copy the list to avoid that, because copying would break the promise that the held reference is kept.

`removeKey` removes every matching entry, not just the first. Lists parsed from JSON are not guaranteed to be unique. After `removeKey("A")` returns, `hasKey("A")` should be false, and stopping at the first match would not guarantee that.

Serialization is unaffected. Gson maps fields, not methods, and no field is added, renamed or re-annotated. The JSON for a user keeps exactly the keys `user_id`, `display_name`, `email`, `suspended`, `max_buckets`, `keys` and `caps`. The header comment gets a sentence about the new key operations and what they do with a null list. The `keys` field comment gains a note that index 0 is the primary key, since the new methods now rely on that convention.

Some worked examples:
- `new UserInfo()` today gives IndexOutOfBoundsException on `getKeys().get(0)`. With the new methods, `getPrimaryKey()` returns null and `hasKey("X")` returns false.
- For `new UserInfo("bob", "Bob", "BOBACCESSKEY", "bobSecret")`, calling `addKey("BOBACCESSKEY", "newSecret")` leaves a single entry at index 0 with the new secret. `getPrimaryKey().getAccessKey()` is still "BOBACCESSKEY".
- On that same user, `addKey("SECOND", "s")` makes the list two long with "SECOND" at index 1. `removeKey("SECOND")` then returns true and brings it back to one entry.

A test should cover:
- a user with no keys, including one after `setKeys(null)`;
- `addKey` on a nulled list;
- replacement keeping index 0;
- removal of duplicate access keys;
- that `getKeys` still reflects every change.

@@ -2,7 +2,8 @@
  * Holds one user's account data. Gson maps the snake_case JSON keys to fields through
  * SerializedName, and every other field is read under its own name. The key and capability lists
  * start empty, so a freshly built user returns non-null lists unless a setter replaces them with
- * null.
+ * null. Keys can also be read, looked up, added, replaced and removed by access key; those
+ * operations work on the same list getKeys returns and treat a null list as empty.
  */
 package com.drarara.radosgw.sdk.admin.dto;
 
@@ -11,7 +12,9 @@
 import com.drarara.radosgw.sdk.admin.dto.metadata.user.UserKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>description:用户信息</p>
@@ -35,7 +38,8 @@
     @SerializedName(value = "max_buckets")
     private long maxBuckets;
     /**
-     * Starts empty, so the four-argument constructor can add to it at once.
+     * Starts empty, so the four-argument constructor can add to it at once. The entry at index 0
+     * is the primary key.
      */
     private List<UserKey> keys = new ArrayList<UserKey>();
     private List<UserCap> caps = new ArrayList<UserCap>();
@@ -108,6 +112,83 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the first key of this user, or null when the user holds no keys, including when
+     * the key list has been replaced with null.
+     */
+    public UserKey getPrimaryKey() {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns the key whose access key equals the given one, or null when none matches, when
+     * accessKey is null or when the key list is null.
+     */
+    public UserKey findKey(String accessKey) {
+        if (accessKey == null || keys == null) {
+            return null;
+        }
+        for (UserKey key : keys) {
+            if (key != null && accessKey.equals(key.getAccessKey())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this user holds a key with the given access key.
+     */
+    public boolean hasKey(String accessKey) {
+        return findKey(accessKey) != null;
+    }
+
+    /**
+     * Adds an access/secret key pair and returns the new UserKey. A key with the same access key
+     * is replaced at its position, so access keys stay unique and the primary key keeps index 0;
+     * otherwise the pair goes to the end of the list. A null key list is replaced by a new one.
+     */
+    public UserKey addKey(String accessKey, String secretKey) {
+        UserKey added = new UserKey(accessKey, secretKey);
+        if (keys == null) {
+            keys = new ArrayList<UserKey>();
+        }
+        if (accessKey != null) {
+            ListIterator<UserKey> it = keys.listIterator();
+            while (it.hasNext()) {
+                UserKey key = it.next();
+                if (key != null && accessKey.equals(key.getAccessKey())) {
+                    it.set(added);
+                    return added;
+                }
+            }
+        }
+        keys.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every key with the given access key and returns true if any was removed.
+     */
+    public boolean removeKey(String accessKey) {
+        if (accessKey == null || keys == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserKey> it = keys.iterator();
+        while (it.hasNext()) {
+            UserKey key = it.next();
+            if (key != null && accessKey.equals(key.getAccessKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<UserCap> getCaps() {
         return caps;
     }
